When the classification engine fails to initialize a user, the only trace is a log line. The rest of the app cannot tell a user whose engine is ready from one that is still initializing or has failed, and it has no way to try again. Callers should be able to ask for the state of a user's latest initialization, with no answer if none has been posted. They should also be able to retry all failed ones and learn how many were retried. Users with an outstanding auth error stay out of the retry, because they need to authenticate first.

`onInitCmdResult` treats a `result` of 100 as success: it looks up the user by `userInfo.userEmail`, stores the engine ids and fetches the default label. Any other value goes to `Logger.error` together with `exceptionMsg`, and then the information is gone. Nothing on this manager records that the attempt failed, so a screen that wants to explain missing labels has nothing to ask.

Suppose the engine answers an init for a known user with `result` 7. Under the present lines one error is logged, and the user stays in `users` looking like any other. Under the new lines the same error is logged, but `getInitState` for that email returns `FAILED`, and `retryFailedInits` posts a new init for that user and returns 1, provided the user has no auth error. With `result` 100 the ids are stored and the default label is fetched as today, and `getInitState` returns `READY`.

`getAuthErrorName` already exposes the auth side of a user, and I considered reusing `authError` for this. That would mix two different causes: an engine failure says nothing about consent, and any code that reads `authError` would start to see values that do not come from authentication. A separate state with `PENDING`, `READY` and `FAILED` keeps the two questions apart. I keep it in this manager, keyed by email like `users`, because this is where the init commands are posted and where their results arrive.

The state has to become `PENDING` before the command is posted, not after it. If the engine answered quickly, a later write of `PENDING` would overwrite the real result and the user would look stuck. `initUser` and `reinitUser` both set `requestData` and then post, so I move those steps into one helper, `postInitCmd`, which also writes the state. That way no init path can forget it. Both functions still build their own command, and `reinitUser` still passes true.

For a failure I use `requestData` as the key, since both init paths fill it with the user's email address. I do not want to depend on what `userInfo` contains after a failed init. For a success the state changes inside the existing lookup by `userInfo.userEmail`, right after `updateEngineIds`. A caller that reads `READY` can therefore rely on the engine ids having been stored already.

A result can also arrive late, after the user has been deleted. A plain assignment would then bring back a state for a user that no longer exists. I use `replace`, which only changes an entry that is still present, so a late result is ignored. `onDeleteCmdResult` drops the state alongside the user, and `shutDownEngine` clears all of them, because `READY` should not outlive the engine it describes. The results probably arrive on a thread other than the one that reads the state, which is why I choose `ConcurrentHashMap` over a plain mutable map.

The retry leaves out users whose `authError` is set. Their init would most likely fail again until they authenticate, and the authentication callback is the place that reinitializes them. Such a user can still report `FAILED`, which is accurate, but does not count in the number returned. Every other failed user gets the same forced form of `InitUserCmd` that `reinitUser` uses. The matching users are collected into a list first, so nothing iterates over `users` while commands are being posted.

The retry does not go through `reinitUser` itself, because that function also calls `registerAccountReceiver`. A user in the `FAILED` state has already been through one of the two init functions, so that call has been made before. Repeating it on every retry could register a further receiver, depending on how strictly that function guards itself, and a retry has no reason to take that risk.

Existing callers are not affected. The conversation view calls `isClassificationEnabled` and `detectLabel`, and neither needs to change. The component creates the manager once with only a context, and the constructor stays as it is, so all users of that component see the same states. `getInitState` returns null when no init has been posted for an email, which covers both unknown users and users still waiting for their first token.

A test should check that the state is `PENDING` after an init is posted, `READY` after a result of 100 and `FAILED` after any other value. It should also check that a result arriving after the delete leaves `getInitState` at null. For the retry, I would set up one failed user without an auth error, one failed user with an auth error and one ready user. I would then expect a return value of 1, exactly one new init command, and `PENDING` for the first user only.

@@ -44,6 +44,7 @@
 import com.vmware.informationprotection.model.Label
 import broadcast.LocalBroadcaster
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +70,20 @@
     // makes that method do nothing.
     @Keep
     val users = mutableMapOf<String, MipClassificationManager>()
+
+    /**
+     * State of the latest engine initialization posted for a user.
+     */
+    enum class InitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // Keyed by email address. An entry exists from the first posted init command until the user is
+    // deleted or the engine is shut down; engine results may arrive on another thread.
+    private val initStates = ConcurrentHashMap<String, InitState>()
+
     // This manager is passed twice, once as the credential id holder and once as the
     // authentication listener.
     @Keep
@@ -126,14 +141,17 @@
       * InitUserCmd.ICmdResultListener Callbacks
       */
     override fun onInitCmdResult(requestData: String, result: Int, userInfo: UserInfo, exceptionMsg: String?) {
-        // Only a result of 100 is handled as success, and any other value is just logged. The user
-        // is found by the email in the returned `userInfo`, not by `requestData`.
+        // Only a result of 100 is handled as success, and any other value is logged and kept as a
+        // failed state. On success the user is found by the email in the returned `userInfo`; a
+        // failure is matched by `requestData`. `replace` ignores results for deleted users.
         if (result == 100) {
             users[userInfo.userEmail]?.apply {
                 updateEngineIds(context, userInfo.policyEngineId, userInfo.protectionEngineId)
+                initStates.replace(emailAddress, InitState.READY)
                 fetchDefaultLabel(this)
             }
         } else {
+            initStates.replace(requestData, InitState.FAILED)
             Logger.error(tag, "Unable to initialize aip user reason:" + exceptionMsg)
 
         }
@@ -168,6 +186,7 @@
         // finds its user. The user is reset and removed whatever the result value.
         users[requestData]?.apply {
             reset(context)
+            initStates.remove(emailAddress)
             val user = users.remove(emailAddress)
         }
         Logger.error(tag, "onDeleteResultresult:$result")
@@ -237,6 +256,27 @@
         return users[userEmail]?.authError?.name
     }
 
+    /**
+     * Returns the state of the latest initialization for the user, or null if none was posted.
+     */
+    fun getInitState(userEmail: String): InitState? {
+        return initStates[userEmail]
+    }
+
+    /**
+     * Posts the initialization again for every user whose latest one failed.
+     * Users with an auth error are left out, because [onAuthenticated] reinitializes them.
+     * Returns the number of users that are retried.
+     */
+    fun retryFailedInits(): Int {
+        val failedUsers = users.values.filter {
+            it.authError == null && initStates[it.emailAddress] == InitState.FAILED
+        }
+        // `registerAccountReceiver` was already called when the failed init was first posted.
+        failedUsers.forEach { postInitCmd(it, InitUserCmd(it.getUserInfo(), this, true)) }
+        return failedUsers.size
+    }
+
     private fun createAppConfig(userEmail: String?): AppConfig {
         val appId = context.getString(R.string.boxer_app_name)
         // An email-specific provider is tried first and falls back to the default provider when
@@ -383,6 +423,7 @@
     fun shutDownEngine() {
         // The shutdown command is posted through `postCmd`, so it creates the engine if no command
         // has done so yet.
+        initStates.clear()
         postCmd(ShutDownCmd())
     }
 
@@ -394,19 +435,22 @@
         // The user is stored before posting, so the init callback can find it and
         // `registerAccountReceiver` sees the updated map size.
         users[aipUser.emailAddress] = aipUser
-        val cmd = InitUserCmd(aipUser.getUserInfo(), this)
-        cmd.requestData = aipUser.emailAddress
-        postCmd(cmd)
+        postInitCmd(aipUser, InitUserCmd(aipUser.getUserInfo(), this))
         registerAccountReceiver(context)
     }
 
     private fun reinitUser(aipUser: MipClassificationManager) {
         // Unlike `initUser`, this passes true to the command and does not add the user, so the
         // user must already be in the map.
-        val cmd = InitUserCmd(aipUser.getUserInfo(), this, true)
+        postInitCmd(aipUser, InitUserCmd(aipUser.getUserInfo(), this, true))
+        registerAccountReceiver(context)
+    }
+
+    private fun postInitCmd(aipUser: MipClassificationManager, cmd: InitUserCmd) {
         cmd.requestData = aipUser.emailAddress
+        // Set before posting, so that a quick result is not overwritten.
+        initStates[aipUser.emailAddress] = InitState.PENDING
         postCmd(cmd)
-        registerAccountReceiver(context)
     }
 
     @Keep
